When the shipment registration screen opens, the order's delivery data and the courier company list are loaded separately. If either load fails, the screen only receives an error message and code, with no sign of which load it was. It cannot offer a sensible "try again": it must reload everything or leave the user with a half-filled form.

Let the screen ask the presenter to repeat just the loads that failed, with the parameters they were given, and learn whether there was anything to repeat. Shipment submissions must never be repeated this way. Existing calls keep behaving as they do.

Both load callbacks have the same shape. On success they check that the view is still there and hand it the data, through deliveryDataReturnData for the order and logisticsCompanyData for the couriers. On failure they check the view and call view.requestFail(error_msg,error_code). The same method with the same two arguments serves both loads, so by the time the view hears about a failure, the one fact a retry needs has been lost: which load it was and what it was asked with.

The presenter is the place that still knows. Inside each requestFail callback the load is fixed and the map it was posted with is in scope. So I keep one field per load, failedDeliveryMap and failedCompanyMap, each holding the map of a load that failed and null otherwise. A public method then resends whatever is held there. The activity holds its presenter as ToDeliveryPresenter, not through the contract interface, so it can call a method declared only on the class, and the contract can stay as it is.

The obvious alternative is to tell the view which load failed, by adding an argument to requestFail or splitting it into two callbacks. That changes the contract and everything that implements it, and the activity would still have to remember its maps and decide what to resend. Another option is to retry automatically inside the callback, but then a dead connection could loop, and the user would have no say. A retry on request avoids both.

Take an order map with id "1001" and an empty courier map, where the order data arrives and the courier request fails with "timeout" and "500". Today the view gets its order data and then requestFail("timeout", "500"), and nothing in the presenter records more than that. With the new lines failedDeliveryMap is null and failedCompanyMap is the empty map, so retryFailedLoads posts only the courier request and returns true. An empty map is not null, so the unfiltered courier query counts as a failure worth repeating. If both loads had succeeded, the method would post nothing and return false.

Some ordering matters. The failure is recorded before view.requestFail runs, so a view that offers the retry from inside that callback already finds it. The retry method copies both fields to locals and clears them before sending, so a second tap while the repeat is under way finds nothing and returns false. If the repeat fails as well, its callback records the map again. Success clears the field too, which covers a screen that simply calls the ordinary load method again: once that works, a later retry does not fetch the same data needlessly.

Submission stays out on purpose. A failed answer to a submission does not prove that the server did nothing, since the reply may have been lost after the shipment was registered, and repeating it blindly could register it twice. The user has to make that decision, and the comment on the new method says so. I also keep the map itself and not a copy, in line with the maps being posted as given. If a caller altered its map after the first call, the repeat would carry the altered values, and the field comment states that the map is the caller's own.

Teardown needs a small addition. The callbacks return early once the view is null, and I record failures after that check, so a late error leaves nothing behind. A failure recorded before teardown would remain, though, and a retry after onDestroy would then reach for a helper that has been released. Clearing both fields in onDestroy makes such a call return false instead.

A test with a stubbed HTTP helper should pin down four cases: one load fails and only that one is resent with the same map; both fail and both are resent; a failure followed by a success leaves nothing to retry; and a failed submission leaves the method returning false. The activity still needs a button or prompt that calls the method, which is a separate step. Until then it sees the same callbacks with the same arguments as today.

@@ -24,6 +24,15 @@
      * onCreate or after onDestroy fails.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * The caller's own map of a delivery data load that failed, or null if there is none to
+     * repeat.
+     */
+    private Map<String, Object> failedDeliveryMap;
+    /**
+     * The same for the courier list. The map is usually empty, so only null means "no failure".
+     */
+    private Map<String, Object> failedCompanyMap;
 
     public ToDeliveryPresenter(CustomerContract.toDeliveryView view) {
         this.view = view;
@@ -39,12 +48,15 @@
             @Override
             public void requestSuccess(ResponseData responseData, String error_msg, String error_code) {
                 if (view == null) return;
+                failedDeliveryMap = null;
                 view.deliveryDataReturnData(responseData.getData());
             }
 
             @Override
             public void requestFail(String error_msg, String error_code) {
                 if (view == null) return;
+                // recorded first, so the view can already offer a retry from its callback
+                failedDeliveryMap = map;
                 view.requestFail(error_msg,error_code);
             }
         });
@@ -60,12 +72,15 @@
             @Override
             public void requestSuccess(ResponseData responseData, String error_msg, String error_code) {
                 if (view == null) return;
+                failedCompanyMap = null;
                 view.logisticsCompanyData(responseData.getData());
             }
 
             @Override
             public void requestFail(String error_msg, String error_code) {
                 if (view == null) return;
+                // recorded first, so the view can already offer a retry from its callback
+                failedCompanyMap = map;
                 view.requestFail(error_msg,error_code);
             }
         });
@@ -93,6 +108,28 @@
         });
     }
 
+    /**
+     * Repeats the loads that failed, with the maps they were given, and leaves the others alone.
+     * A shipment submission is never repeated here: the server may have registered it although
+     * the answer was lost, so sending it again is left to the user.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Map<String, Object> deliveryMap = failedDeliveryMap;
+        Map<String, Object> companyMap = failedCompanyMap;
+        // cleared before sending, so a second call does not repeat a load already under way
+        failedDeliveryMap = null;
+        failedCompanyMap = null;
+        if (deliveryMap != null) {
+            requestdeliveryDataReturn(deliveryMap);
+        }
+        if (companyMap != null) {
+            requestLogisticsCompany(companyMap);
+        }
+        return deliveryMap != null || companyMap != null;
+    }
+
     @Override
     public void onCreate() {
         if (baseHttpRequest == null) {
@@ -105,6 +142,8 @@
      */
     @Override
     public void onDestroy() {
+        failedDeliveryMap = null;
+        failedCompanyMap = null;
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
         }
